A page built with the no-argument constructor and filled through setters never gets its derived numbers. Total pages, previous and next, and the skip offset all stay 0, so hasMore() is wrong. Callers also cannot move an existing page to another page number. Both should be possible without building a new instance.

Today the paging numbers are derived only inside the private init, and only the three-argument constructor calls it. An instance made with the no-argument constructor, as the presenters do, and then given totalCount, pageSize and cur through the setters keeps totalPage, pre, next, first, last and start at 0. For example, with setTotalCount(25), setPageSize(10) and setCur(5), totalPage stays 0, start stays 0 and hasMore() compares 5 < 0, which gives false. Moving to another page has the same gap: setCur(2) changes cur but leaves pre, next and start pointing at the old page.

I would rather expose the existing derivation than duplicate the arithmetic in new setters. A public recompute() runs init on the current fields, and toPage(int) sets cur and then recomputes, so the clamping stays in one place. Recomputing automatically inside every setter would fire init halfway through a sequence of setter calls, and pageSize could still be 0 at that point. init's ceiling division throws ArithmeticException when totalCount is positive and pageSize is 0. So recompute() checks for that case first and throws an IllegalStateException that names the bad pageSize. This matters because an instance filled only through addBean has totalCount at least 1 and pageSize 0.

The empty branch of init needs one more change now that init can run again. With totalCount 0 it only resets totalPage and cur, so numbers from an earlier, larger count would survive. I reset first, last, pre, next and start to 0 there. For the constructor this changes nothing, because those fields start at 0 anyway. The comment claiming init runs only from the constructor becomes false and has to be rewritten.

With the setter example above, recompute() gives totalPage 3, cur clamped to 3, pre 2, next 3 and start 20, and hasMore() is false. Then toPage(2) gives pre 1, next 3 and start 10, and hasMore() is true. A test should pin down these two cases, the IllegalStateException for totalCount 1 with pageSize 0, and the reset to zeros when totalCount drops to 0 before a recompute.

@@ -154,10 +154,15 @@
 			this.next = this.next > this.totalPage ? this.totalPage : this.next;
 			this.start = (this.cur - 1) * pageSize;
 		} else {
-			// init runs only from the constructor, so with no records first, last, pre, next and
-			// start stay 0.
+			// With no records first, last, pre, next and start are reset to 0, so a later
+			// recompute does not keep numbers from an earlier, larger count.
 			this.totalPage = 1;
 			this.cur = 1;
+			this.first = 0;
+			this.last = 0;
+			this.pre = 0;
+			this.next = 0;
+			this.start = 0;
 		}
 	}
 
@@ -181,6 +186,26 @@
 		this.totalCount = totalCount;
 		this.pageSize = pageSize;
 		init();
+	}
+
+	/**
+	 * 按当前的cur、totalCount、pageSize重新计算分页数据（用于无参构造器配合setter使用）
+	 */
+	public void recompute() {
+		if (totalCount > 0 && pageSize < 1) {
+			throw new IllegalStateException("pageSize must be positive: " + pageSize);
+		}
+		init();
+	}
+
+	/**
+	 * 跳转到指定页码并重新计算分页数据，页码会被限制在有效范围内
+	 *
+	 * @param page 目标页码
+	 */
+	public void toPage(int page) {
+		this.cur = page;
+		recompute();
 	}
 
 	/**
